Every setter in the shared-preferences helper writes to disk synchronously before returning. Callers that save values from the UI thread, such as the login helper storing the mobile number, token, password and user-info JSON, therefore block on file I/O for each value they store. There is no way to ask for a background write.

Callers should be able to opt in to asynchronous saving for string, boolean and int values. The value must still be readable immediately afterwards in the same process. Existing calls must keep their current synchronous behaviour, so nothing that relies on the immediate write changes.

Today the three setters, `setSharedPreferences`, `setBooleanSharedPreferences` and `setIntSharedPreferences`, share one shape. Each opens the named table with `Context.MODE_PRIVATE`, takes an `Editor`, puts one value and calls `e.commit()`. `commit()` writes the preferences file synchronously on the calling thread. Its boolean result is thrown away, because every setter returns `void`. The caller pays for the disk write but gets nothing back from it.

The login helper calls `setSharedPreferences` on the `AUTO_LOGIN` table for several keys in a row: `LOGIN_MOBILE`, `LOGIN_TOKEN`, `LOGIN_PASSWORD`, and a JSON string under `LOGIN_USER_INFO_SHARE`. Those calls probably run on the main thread right after a login response arrives. Each one rewrites the whole file, so a login that stores four values does four full synchronous writes. The helper offers no way around that. Writing the I/O directly is the only escape, and that defeats the point of having the utility.

Android's `Editor.apply()` exists for this case. It updates the in-memory map at once and schedules the disk write in the background. A `getString` on the same table right after an `apply()` already returns the new value. That matters here because the paired getters read straight from `context.getSharedPreferences(table, MODE_PRIVATE)`, which hands back the same cached instance.

I don't want to switch every setter to `apply()` silently. Some caller may rely on the value being on disk when the call returns, for example right before the process is killed or restarted. The safe shape is an opt-in. Each setter gets a sibling taking a trailing `boolean async`. The existing four-argument signatures stay and delegate with `false`. Every call that compiles today keeps compiling and still commits synchronously.

A separate family such as `applySharedPreferences` would also work. It would double the method names, though, and push callers to pick a name instead of a flag. The file already names its methods by value type (`getBoolean…`, `setInt…`), so a flag on the existing names fits its style better than a third naming axis.

The commit-or-apply choice is identical for all three types. I'll put it in one private helper, `save(Editor e, boolean async)`, which calls `e.apply()` when `async` is true and `e.commit()` otherwise. I place it at the top of the class, so that each typed setter only builds its `Editor` and hands it over. It stays private because it is not part of what callers should use.

An example: `setSharedPreferences(context, AUTO_LOGIN, LOGIN_TOKEN, "abc")` today puts "abc" and commits before returning. After the change the same call delegates to the five-argument version with `async` false. That version reaches `save` and still calls `commit()`, so the behaviour is unchanged. `setSharedPreferences(context, AUTO_LOGIN, LOGIN_TOKEN, "abc", true)` puts "abc" and calls `apply()`. An immediate `getSharedPreferences(context, AUTO_LOGIN, LOGIN_TOKEN, "")` returns "abc", while the file is written shortly afterwards. The same holds for `setIntSharedPreferences(context, t, k, 5, true)` followed by `getIntSharedPreferences(context, t, k, 0)`, which yields 5.

There are a few edge cases. `apply()` gives no success result, but the current setters never report `commit()`'s result either, so no caller loses information. Several asynchronous writes in a row are applied in order in memory, and the framework coalesces the disk writes. A synchronous `commit()` after pending `apply()` calls waits for them, so mixing the two modes on one table stays consistent. The stored format is untouched: the same keys, value types and file name are used. Values that earlier versions saved read back exactly as before.

The getters need nothing new, because reading is already served from memory. The javadoc on the existing setters stays accurate. The new overloads get their own comment explaining the flag in the file's language. None of the names the login helper uses change, so that file needs no update now. It can later pass `true` where a synchronous write is not needed.

A test should pin four things down. With `async` true, the value is readable through the matching getter right after the call, for string, boolean and int. The four-argument setters still persist synchronously, which shows up as the value being present in a freshly opened preferences instance after the call. Passing `false` explicitly behaves exactly like the old signature. Overwriting a key asynchronously after a synchronous write leaves the newer value visible.

@@ -5,6 +5,19 @@
 import android.content.SharedPreferences.Editor;
 
 public class SharedPrefrenceUtil {
+    /**
+     * 提交修改
+     * @param e
+     * @param async true时用apply在后台写入磁盘，false时用commit同步写入
+     */
+    private static void save(Editor e, boolean async) {
+        if (async) {
+            e.apply();
+        } else {
+            e.commit();
+        }
+    }
+
     /**
      * 读取sharedPreferences
      * @param context
@@ -25,11 +38,22 @@
      * @param content
      */
     public static void setSharedPreferences(Context context,String table, String title, String content) {
+        setSharedPreferences(context, table, title, content, false);
+    }
+    /**
+     * 存储sharedPreferences，可选择异步写入
+     * @param context
+     * @param table
+     * @param title
+     * @param content
+     * @param async true时异步写入磁盘，写入前读取也能得到新值
+     */
+    public static void setSharedPreferences(Context context,String table, String title, String content, boolean async) {
         SharedPreferences pre = context.getSharedPreferences(table,
                 Context.MODE_PRIVATE);
         Editor e = pre.edit();
         e.putString(title, content);
-        e.commit();
+        save(e, async);
     }
 
     /**
@@ -53,11 +77,22 @@
      * @param content
      */
     public static void setBooleanSharedPreferences(Context context,String table, String title, boolean content) {
+        setBooleanSharedPreferences(context, table, title, content, false);
+    }
+    /**
+     * boolean存储sharedPreferences，可选择异步写入
+     * @param context
+     * @param table
+     * @param title
+     * @param content
+     * @param async true时异步写入磁盘，写入前读取也能得到新值
+     */
+    public static void setBooleanSharedPreferences(Context context,String table, String title, boolean content, boolean async) {
         SharedPreferences pre = context.getSharedPreferences(table,
                 Context.MODE_PRIVATE);
         Editor e = pre.edit();
         e.putBoolean(title, content);
-        e.commit();
+        save(e, async);
     }
 
 
@@ -82,10 +117,21 @@
      * @param content
      */
     public static void setIntSharedPreferences(Context context,String table, String title, int content) {
+        setIntSharedPreferences(context, table, title, content, false);
+    }
+    /**
+     * int存储sharedPreferences，可选择异步写入
+     * @param context
+     * @param table
+     * @param title
+     * @param content
+     * @param async true时异步写入磁盘，写入前读取也能得到新值
+     */
+    public static void setIntSharedPreferences(Context context,String table, String title, int content, boolean async) {
         SharedPreferences pre = context.getSharedPreferences(table,
                 Context.MODE_PRIVATE);
         Editor e = pre.edit();
         e.putInt(title, content);
-        e.commit();
+        save(e, async);
     }
 }
